Loading the notification-switch list is harder to follow than the job deserves. The receiver of the two merged responses takes on a much larger role than it plays, so most of its body is placeholder methods returning fixed values, with a comment apologising for them. The labelling of the notice entry is mixed into the merging, and the result is handed to the view from two identical places. Please reduce this to what the merge really needs. The screen must keep getting the same entries in the same order, including the partial list when a request fails.

The type-list request and the notice request are concatenated and then subscribed with an anonymous Subject. A Subject is both an Observable and an Observer, and only the second half is used. The class still has to satisfy the first half, so it carries an empty subscribeActual, three methods that return false and a getThrowable that returns null. The comment above them admits that they are there only for form.

Those five methods are worse than idle. A reader who meets hasComplete returning false for ever has to work out whether something relies on it. Nothing can: the instance is created inside the subscribe call and never stored, so no other code holds a reference through which to ask. The real behaviour, which is how two responses become one list, starts only after that block.

The direct cure is to subscribe with an anonymous Observer of BaseModel<?>. That interface asks for onSubscribe, onNext, onError and onComplete, which are exactly the four methods that do anything or are needed here. The element type stays the same, so the argument fits subscribe just as it does now. The scheduler calls on that line are untouched: the requests still run on the io scheduler and the callbacks still arrive on the main thread. The Subject import loses its only use and goes too.

I considered passing lambdas to subscribe, which would be shorter still. The trouble is that RxJava's lambda observer catches an exception thrown by the onNext lambda and routes it to the error callback. With a plain Observer, such an exception is not turned into an onError call. For this screen that would mean a programming mistake in the merge quietly turns into a partial list. A refactor should not change how failures surface, so I stay with the full interface.

Another route is to give each request its own doOnNext before the concat, which would remove the instanceof checks and the unchecked cast. As the chain stands, though, that would move the filling of beanList to the thread the requests run on, and a throw there would become an onError. Recognising a response by the shape of its data is a little loose, but it is explained in a comment and it works. I keep it and tidy only how it reads.

In onNext, the two tests exclude each other in practice, since a response is either the list of types or the single notice bean, so an else-if says that more plainly than two separate ifs. The local variable list exists only to be passed to addAll and can go. Setting the type code and description says what a notice entry is, while inserting it at index 0 says where it goes. I move the first part into a small private method, asNoticeEntry, so the branch itself is only about position. It still changes the bean it receives and returns the same object, with the code set before the description.

The two terminal callbacks have the same single statement. I let onError call onComplete, because an early end delivers the list just as a normal end does, only with less in it. Having one delivery point means a later change to what the view receives cannot reach one outcome and miss the other. The comment about the partial list stays with onError, reworded to match, since that is where somebody would wonder why the error is not reported.

Take types A and B followed by a notice N. Today onNext appends A and B, then labels N as NOTICE and inserts it at index 0, and onComplete passes N, A, B to the view. With the new lines the first call appends A and B, the second inserts the labelled N at the front, and the view again gets N, A, B. If the notice request fails after the types have been delivered, onError shows A, B today, and through onComplete it shows A, B afterwards. A response whose data is null matches neither test before or after, so it adds nothing.

The callers need no change, because the constructor and both interface methods keep their signatures. One caller builds the presenter with a null view merely to send a switch change. The terminal callback uses view exactly as it does now, so that case is neither better nor worse, and I leave it out of a change meant to preserve behaviour.

A test should pin the list handed to the view, not the observer's shape. The useful cases are both requests succeeding, the second failing, the first failing with an empty list as the result, and null data in one response. Each should see showMessageTypeList called once, which also guards against onError and onComplete both delivering. The notice case should check the NOTICE code as well as the position. The schedulers and the string resource probably need replacing in a plain JVM test.

@@ -22,7 +22,6 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,34 +44,7 @@
         // concat subscribes to the notice request only after the type-list request completes; the
         // requests run on an io thread and the callbacks run on the Android main thread, so the
         // view is updated on the UI thread.
-        Observable.concat(messageTypeList, noticeInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subject<BaseModel<?>>() {
-            // The anonymous Subject is used only as an Observer here; its subject-side methods
-            // return fixed values.
-            @Override
-            protected void subscribeActual(Observer<? super BaseModel<?>> observer) {
-
-            }
-
-            @Override
-            public boolean hasObservers() {
-                return false;
-            }
-
-            @Override
-            public boolean hasThrowable() {
-                return false;
-            }
-
-            @Override
-            public boolean hasComplete() {
-                return false;
-            }
-
-            @Override
-            public Throwable getThrowable() {
-                return null;
-            }
-
+        Observable.concat(messageTypeList, noticeInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<?>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
             }
@@ -83,24 +55,20 @@
                 // Each response is identified by the shape of its data: a List appends the types
                 // in server order, and a single MessageTypeBean is the notice entry.
                 if (data instanceof List) {
-                    List<MessageTypeBean> list = (List<MessageTypeBean>) data;
-                    beanList.addAll(list);
-                }
-                if (data instanceof MessageTypeBean) {
-                    MessageTypeBean bean = (MessageTypeBean) data;
-                    bean.setTypeCode("NOTICE");
-                    bean.setTypeDesc(App.getInstance().getString(R.string.Message_Type_Announcement));
+                    beanList.addAll((List<MessageTypeBean>) data);
+                } else if (data instanceof MessageTypeBean) {
                     // Inserting at index 0 puts the notice entry first; with types A and B
                     // followed by the notice, the view receives notice, A, B.
-                    beanList.add(0, bean);
+                    beanList.add(0, asNoticeEntry((MessageTypeBean) data));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the view still receives whatever was collected so far, such as the
-                // types without the notice entry when only the second request fails.
-                view.showMessageTypeList(beanList);
+                // An error ends the load like a normal completion: the view still receives whatever
+                // was collected so far, such as the types without the notice entry when only the
+                // second request fails.
+                onComplete();
             }
 
             @Override
@@ -108,6 +76,14 @@
                 view.showMessageTypeList(beanList);
             }
         });
+    }
+
+    // Sets the type code and description on the notice response, so that the view can treat it like
+    // any other entry of the list. The given bean itself is changed and returned.
+    private static MessageTypeBean asNoticeEntry(MessageTypeBean bean) {
+        bean.setTypeCode("NOTICE");
+        bean.setTypeDesc(App.getInstance().getString(R.string.Message_Type_Announcement));
+        return bean;
     }
 
     @Override
